An error reply loses part of its text whenever the error or errorCode element contains child markup. Any element inside error, such as a bold span or a line break, switches collection off. Its end tag switches it off again and trims what has been gathered, so everything after the first child element is dropped. A reply like "Bad <b>x</b> thing" comes back as just "Bad". That is the text shown to the user in toasts and login messages. Text inside error and errorCode should be kept whole, including text in and after child elements. The values should still be trimmed once complete.

The parser tracks one piece of state, `current`, to route character data. startElement sets it to the tag found in `elementHandlers`, or to NIL for an unknown name. characters appends to `error` or `errorCode` when that tag is ERROR or ERROR_CODE. endElement unconditionally sets `current` back to NIL and trims both fields. This is a flat model: it assumes error and errorCode contain nothing but text.

That assumption breaks as soon as error carries any child element. Take `<error>Bad <b>x</b> thing</error>`. The first chunk "Bad " is appended while `current` is ERROR. The `<b>` start tag is not in the map, so `current` becomes NIL and "x" is dropped. The `</b>` end tag sets NIL again and trims `error` to "Bad". The trailing " thing" arrives with `current` still NIL and is lost. The caller gets "Bad". A self-closing child behaves the same way: `<error>Bad <br/>thing</error>` also yields "Bad". The cause is that `current` holds only the most recent start tag and forgets the element it is nested in, and endElement ignores which element is closing.

The fix is to give the parser a real notion of nesting. I keep a stack with one entry per open element. Each entry records the field that element's text feeds. error and errorCode name themselves. Every other element, known or unknown, inherits the entry of its parent, and an element with no open parent gets NIL. startElement pushes that entry and makes it `current`. endElement pops, then sets `current` to whatever is now on top, or NIL if nothing is open. With this, `<b>` inside error pushes ERROR, `</b>` pops back to ERROR, and " thing" is appended.

I considered the smaller fix the code seems to invite: only reassign `current` in startElement for known tags, and leave it alone for unknown ones. That keeps "x" but still fails at `</b>`, where endElement has to decide between NIL and ERROR without knowing what is open. A counter of unknown depth would work for that one case. But errorCode nested in error, or error nested in some wrapper, would need more special cases. A stack of targets answers every case the same way and is easy to reason about.

Trimming has to move too. Today both fields are trimmed at every end tag. That is exactly what eats the space in "Bad " before the text after the child arrives. Trimming belongs where a value becomes complete, which is when the element that collects it closes. On pop, I compare the popped target with the new `current`. If they differ, the element that owned that target has just closed, so I trim only that field. If they are equal, a child closed inside a collecting element, and the value is left as it is. Nested error inside error therefore trims only when the outer one closes, which is what a reader would expect.

There is one consequence for aborted parses. The constructor swallows IOException and SAXException and leaves the fields as read so far. Before, a parse that stopped mid-element still had values trimmed at the last end tag seen. Now a value inside an unclosed error would stay untrimmed. To keep partial values as clean as complete ones, the constructor trims both fields once after the try block. Trimming an already trimmed value changes nothing, so complete documents are unaffected.

Where to create the stack needs care. `parse()` probably calls `resetState` before reading. `resetState` might also run from inside the base constructor. There, a field initializer of this class would not yet have run, and a field declared with an initializer would be overwritten afterwards anyway. So the stack is declared without an initializer and created in the constructor right before `parse()`. `resetState` clears it only when it already exists. That keeps it safe whether `resetState` is called early, late or repeatedly, and a new document always starts with no open elements.

startElement keeps its existing shape for the message element. `current` is still set to the looked-up tag before `readAttributes` runs, so anything in the base class that looks at `current` during attribute reading sees MESSAGE as before. Only after that does `current` move to the pushed target. For the root message element that target is NIL. This changes nothing, because MESSAGE matched no case in characters anyway.

characters needs no change. `current` is still always one of NIL, ERROR or ERROR_CODE, and looking up its label in `elementHandlers` still returns the same constant, so routing is unchanged. Its comment, that chunks are appended whole and endElement trims once, becomes more accurate than before.

Some edge cases to check. An unknown element outside error and errorCode inherits NIL from its parent, so its text is still dropped, as the old comment promised. Whitespace between `</error>` and `<errorCode>` arrives after the pop, when `current` is back to the message level's NIL, so it is still not appended to the field just closed. An end tag with an empty stack cannot happen with a conforming SAX parser. I still guard it by treating the popped value as NIL, so a stray call does nothing. errorCode nested inside error, as in `<error>Failed <errorCode>E1</errorCode> retry</error>`, now gives errorCode "E1" and error "Failed  retry", with the double space left as sent. Before, error stopped at "Failed".

What does not change: repeated error elements still concatenate into one value, as they do today. The switch on MESSAGE and the call to `readAttributes` stay as they are. The getters, `toString` and the tag labels are untouched. Callers read `getMessage()` and `getErrorCode()` and compare the code with "NO_SECOND_PWD". For plain-text replies they get the same strings as before, because a single text child is appended once and trimmed when its element closes.

The file's header comment says that endElement clears the tag and trims the values. The comments in startElement and endElement describe the old flat routing. All of these become false and are rewritten to describe the stack, the inherited target, and trimming when the collecting element closes.

A test should pin down several cases. `<message><error>  E1 </error><errorCode> 42 </errorCode></message>` should give "E1" and "42", matching today. `<error>Bad <b>x</b> thing</error>` should give "Bad x thing", where today it gives "Bad". `<error>Bad <br/>thing</error>` should give "Bad thing". An unknown element at message level should still contribute nothing. A reply truncated inside `<error>  Oops` so that parsing throws should give the trimmed "Oops".

@@ -2,8 +2,9 @@
  * Parses an XML error reply with SAX callbacks and keeps the text of its error and errorCode
  * elements; the constructor sets messageCode to 1203 and runs parse() at once, so the object is
  * filled when it returns. An IOException or SAXException ends parsing and leaves the fields as
- * read so far. startElement picks the tag that characters appends into, and endElement clears that
- * tag and trims the values.
+ * read so far. startElement pushes, for each open element, the field that characters appends into,
+ * so text inside child elements of error or errorCode still reaches that field, and endElement pops
+ * back to the enclosing element and trims a value once the element that collects it closes.
  */
 package com.evvevik.ayers.response;
 
@@ -11,6 +12,8 @@
 import com.evvevik.ayers.message.ResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,11 @@
 	private String	error		= "";
 	private String	errorCode	= "";
 
+	// One entry per open element: the field its text goes into. error and errorCode name
+	// themselves, every other element inherits the entry of its parent. Created in the constructor,
+	// since resetState may run before field initializers of this class.
+	private Deque<ErrorResponseTag>	openTargets;
+
 	public ErrorMessage(final InputSource inputSource) {
 
 		super(inputSource);
@@ -30,12 +38,18 @@
 		// Init info
 		messageCode = 1203;
 		current = ErrorResponseTag.NIL;
+		openTargets = new ArrayDeque<ErrorResponseTag>();
 
 		try {
 			parse();
 		} catch (final IOException e) {
 		} catch (final SAXException e) {
 		}
+
+		// A parse that stops inside error or errorCode never reaches its end tag; trim here too so
+		// the values read so far come back as clean as complete ones.
+		error = error.trim();
+		errorCode = errorCode.trim();
 	}
 
 	@Override
@@ -51,6 +65,11 @@
 				elementHandlers.put(element.getLabel(), element);
 			}
 		}
+
+		// A new document starts with no open elements.
+		if (null != openTargets) {
+			openTargets.clear();
+		}
 	}
 
 	@Override
@@ -59,22 +78,42 @@
 									final String qName,
 									final Attributes attributes) throws SAXException {
 
+		final ErrorResponseTag tag;
+
 		if (null != elementHandlers.get(localName)) {
 			current = elementHandlers.get(localName);
+			tag = (ErrorResponseTag) current;
 
 			// Only the message element needs work here: its attributes go to readAttributes, while
-			// error and errorCode just become current so characters can route their text.
-			switch ((ErrorResponseTag) current) {
+			// error and errorCode only choose the field that characters routes their text into.
+			switch (tag) {
 
 				case MESSAGE:
 					readAttributes(namespaceURI, attributes);
 					break;
 			}
 		} else {
-			// Unknown elements map to NIL, which matches no case in characters, so their text is
-			// dropped.
-			current = ErrorResponseTag.NIL;
-		}
+			tag = ErrorResponseTag.NIL;
+		}
+
+		// error and errorCode collect their own text. Every other element, known or not, keeps the
+		// field of the element around it, so markup inside error does not cut its text short, while
+		// elements outside both still map to NIL, which matches no case in characters, so their
+		// text is dropped.
+		final ErrorResponseTag target;
+
+		switch (tag) {
+			case ERROR:
+			case ERROR_CODE:
+				target = tag;
+				break;
+			default:
+				target = openTargets.isEmpty() ? ErrorResponseTag.NIL : openTargets.peek();
+				break;
+		}
+
+		openTargets.push(target);
+		current = target;
 	}
 
 	@Override
@@ -102,12 +141,25 @@
 	public final void endElement(final String namespaceURI, final String localName, final String qName)
 			throws SAXException {
 
-		// Reset so whitespace between elements is not appended to the field just closed.
-		current = ErrorResponseTag.NIL;
-		// Both fields are trimmed at every end tag, whichever element closed; trimming again
-		// changes nothing, so "  E1 " becomes "E1" and stays that way.
-		error = error.trim();
-		errorCode = errorCode.trim();
+		// Close the innermost open element and go back to the field of the one around it, so
+		// whitespace between elements is not appended to a field that has just closed.
+		final ErrorResponseTag closed = openTargets.isEmpty() ? ErrorResponseTag.NIL : openTargets.pop();
+
+		current = openTargets.isEmpty() ? ErrorResponseTag.NIL : openTargets.peek();
+
+		// A value is complete only when the element that collects it closes, that is when the field
+		// of the closed element differs from the field now current; trimming at a child's end tag
+		// would eat the space before the text that follows it, so "  E1 " becomes "E1" only here.
+		if (closed != current) {
+			switch (closed) {
+				case ERROR:
+					error = error.trim();
+					break;
+				case ERROR_CODE:
+					errorCode = errorCode.trim();
+					break;
+			}
+		}
 	}
 
 	public final String getMessage() {
